The four range handlers for RecyclerView owners (kind 1) each carry their own copy of the same queuing routine. Each copy runs the layout assertion, fetches the adapter helper, checks the range, appends an op, sets the pending-type bit and schedules layout when the queue becomes one long. Each op type is a bare number written twice, once for the op and once for the mask, so a typo in one copy would silently desynchronise them. Kind-1 queuing should follow one shared path with named op types. Behaviour must stay exactly as it is today.

For a RecyclerView owner, every range notification does the same work. It casts the owner, calls RecyclerAccess.assertNotInLayoutOrScroll, takes the AdapterUpdateHelper from RecyclerAccess.adapterHelper and drops the call if there is nothing to do. Otherwise it appends helper.obtainOp(type, ...) to pendingOps, ORs the same type into pendingTypes and calls scheduleLayout() only when the list size is exactly 1. This appears four times, in onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. The copies differ in only three ways: the op type (4, 1, 8 and 2), the payload (obj for changes, null otherwise) and the validity test (count below 1 for ranges, equal positions for moves).

The weakness is the duplication of the type value. In each copy the literal appears once as the first argument to obtainOp and once in the pendingTypes mask. Nothing ties the two together. If a later change touched one and missed the other, the queue would hold an op whose bit is absent from pendingTypes, or the reverse. Code that reads the mask to decide how to process the queue would then act on a wrong summary, and no compiler check would catch it. The "size() == 1" scheduling rule and the order of assertion and validation are also repeated four times. Any future adjustment to when layout is scheduled would have to be made identically in four places.

I want one private method that owns kind-1 queuing: queueOp(type, positionStart, countOrTarget, payload). Each handler's case 1 becomes a single call followed by return. The op types become private constants, OP_ADD = 1, OP_REMOVE = 2, OP_UPDATE = 4 and OP_MOVE = 8. Each constant is passed once, and the method uses that one value for both the op and the mask. That makes the op and its bit agree by construction rather than by care.

The method takes the validity check as well, branching on type. For OP_MOVE it returns when positionStart equals countOrTarget. For every other type it returns when countOrTarget is below 1. I considered leaving the check at each call site and making the helper only append and schedule. But then the rule about which calls queue nothing would still be spread across four handlers, and the move case is the one most easily gotten wrong. Its second argument is a target position, not a count, so a "< 1" test there would wrongly drop a valid move to position 0. Keeping both rules next to each other, with a comment saying that move ops store the target where other ops store a count, keeps that distinction in one visible place.

I also considered reusing type constants that AdapterUpdateHelper probably defines itself. I don't want this class to depend on names I'd still have to check. The values here have to match what obtainOp and the processing code expect, and they are exactly the literals in use today, so private constants in this class keep the contract unchanged. They are private, so nothing outside the class gains or loses a name.

Order of operations has to stay exactly as it is. Today each kind-1 path calls the assertion first, then fetches the helper, then validates, and only then mutates state. The comment in onChanged relies on this: "Each kind-1 path runs this assertion before changing any state, so nothing is queued when it throws." The new method keeps that order: assertion, helper lookup, validation, append, mask, schedule. The comment in onChanged therefore stays true and doesn't need rewording. A zero-length call made during layout still throws, as it does now, because the assertion comes before the length check.

onChanged itself stays out of this. A whole-set change doesn't enqueue an op. It sets the structure-changed and data-set-changed flags and requests layout only when hasPendingOps() is false. Folding it into the queuing method would mean giving it a fake op type or a special branch, and it would blur the distinction its comment draws. Kinds 0 and 2 also stay as they are. The TaskCreateSheet refresh and the FlexibleAdapter shifting are unrelated to the queue, and onItemRangeChanged's default case still falls back to super.

The explanatory comments now spread across two of the four handlers describe the shared behaviour: zero or negative ranges are dropped, same-position moves queue nothing, the move op's second field is a target, and only the op that makes the queue one long schedules layout. These move into the new method's Javadoc so they stay next to the code they describe. The example that three inserts before processing schedule once is kept there. Leaving those comments in the handlers would make them describe code that no longer sits beside them.

Take an example: onItemRangeInserted(3, 2) on a fixed-size, attached RecyclerView with an empty queue. Today the assertion passes, 2 is not below 1, obtainOp(1, 3, 2, null) is appended, pendingTypes gains bit 1, the size becomes 1 and scheduleLayout() posts the update runnable on the next animation frame. After the change, the case calls queueOp(OP_ADD, 3, 2, null). OP_ADD is 1 and not a move, so the same count check passes, the same op is appended, the same bit is set and the same size test triggers the same scheduleLayout(). A second insert right after leaves the size at 2 and schedules nothing, in both versions.

A second example is the move branch: onItemRangeMoved(5, 5). Today the assertion runs, the helper is fetched and i != i2 fails, so nothing is queued. With the change, queueOp(OP_MOVE, 5, 5, null) runs the assertion, fetches the helper, sees the type is OP_MOVE with equal positions and returns. A move from 4 to 0, queueOp(OP_MOVE, 4, 0, null), takes the move branch, so the target of 0 is not mistaken for an empty count and the op is queued, as it is today.

Inside the method I hold the cast list in one local ArrayList rather than casting helper.pendingOps twice. This is the same raw ArrayList cast the file already uses, applied once, and it reads the same field. obtainOp receives the same four arguments in the same order as before, and the null payload for inserts, removals and moves is preserved at the call sites.

Tests should pin down that nothing observable moves. For each of the four notifications they should check the exact op type, start, second field and payload queued, and that pendingTypes gains exactly the matching bit. Zero and negative counts should queue nothing, and a same-position move should queue nothing while a move to position 0 is queued. Only the first op of a batch should trigger scheduling, through either postOnAnimation or the measure flag plus requestLayout depending on fixed size and attachment. An assertion failure during layout should throw before anything is queued, even for a zero-length range.

Nothing under the DataObserver alias changes. The class name, constructor, public fields and every overridden method signature stay as they are, and the new members are private. Any code that builds these observers and hands them to an adapter keeps getting the same notifications routed the same way.

@@ -15,6 +15,12 @@
 
 // Kind 0 refreshes a task sheet, kind 1 forwards updates to a RecyclerView, kind 2 to an adapter.
 public final class RecyclerUpdateObserver extends AdapterDataObserver {
+    // Kind-1 op types. Each value is also the op's bit in the adapter helper's pendingTypes mask.
+    private static final int OP_ADD = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_UPDATE = 4;
+    private static final int OP_MOVE = 8;
+
     public final int kind;
     /**
      * Its runtime type must match kind (TaskCreateSheet, RecyclerView or FlexibleAdapter),
@@ -79,21 +85,7 @@
                 ((TaskCreateSheet) this.owner).updateSubTaskVisibility();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.owner;
-                RecyclerAccess.assertNotInLayoutOrScroll(recyclerView, null);
-                AdapterUpdateHelper helper = RecyclerAccess.adapterHelper(recyclerView);
-                // Ranges of zero or negative length are dropped without queuing anything.
-                if (i2 < 1) {
-                    return;
-                }
-                ((ArrayList) helper.pendingOps).add(helper.obtainOp(4, i, i2, obj));
-                helper.pendingTypes |= 4;
-                // Only the op that makes the queue one long schedules layout. For example, three
-                // inserts before processing schedule once.
-                if (((ArrayList) helper.pendingOps).size() == 1) {
-                    scheduleLayout();
-                    return;
-                }
+                queueOp(OP_UPDATE, i, i2, obj);
                 return;
             default:
                 // Other kinds fall back to the base observer.
@@ -109,18 +101,7 @@
                 ((TaskCreateSheet) this.owner).updateSubTaskVisibility();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.owner;
-                RecyclerAccess.assertNotInLayoutOrScroll(recyclerView, null);
-                AdapterUpdateHelper helper = RecyclerAccess.adapterHelper(recyclerView);
-                if (itemCount < 1) {
-                    return;
-                }
-                ((ArrayList) helper.pendingOps).add(helper.obtainOp(1, positionStart, itemCount, null));
-                helper.pendingTypes |= 1;
-                if (((ArrayList) helper.pendingOps).size() == 1) {
-                    scheduleLayout();
-                    return;
-                }
+                queueOp(OP_ADD, positionStart, itemCount, null);
                 return;
             default:
                 FlexibleAdapter flexibleAdapter = (FlexibleAdapter) this.owner;
@@ -138,20 +119,7 @@
     public void onItemRangeMoved(int i, int i2) {
         switch (this.kind) {
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.owner;
-                RecyclerAccess.assertNotInLayoutOrScroll(recyclerView, null);
-                AdapterUpdateHelper helper = RecyclerAccess.adapterHelper(recyclerView);
-                // A move to the same position queues nothing. Op type 8 stores the target position
-                // where other ops store a count.
-                if (i != i2) {
-                    ((ArrayList) helper.pendingOps).add(helper.obtainOp(8, i, i2, null));
-                    helper.pendingTypes |= 8;
-                    if (((ArrayList) helper.pendingOps).size() == 1) {
-                        scheduleLayout();
-                        return;
-                    }
-                    return;
-                }
+                queueOp(OP_MOVE, i, i2, null);
                 return;
             default:
                 return;
@@ -165,18 +133,7 @@
                 ((TaskCreateSheet) this.owner).updateSubTaskVisibility();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.owner;
-                RecyclerAccess.assertNotInLayoutOrScroll(recyclerView, null);
-                AdapterUpdateHelper helper = RecyclerAccess.adapterHelper(recyclerView);
-                if (itemCount < 1) {
-                    return;
-                }
-                ((ArrayList) helper.pendingOps).add(helper.obtainOp(2, positionStart, itemCount, null));
-                helper.pendingTypes |= 2;
-                if (((ArrayList) helper.pendingOps).size() == 1) {
-                    scheduleLayout();
-                    return;
-                }
+                queueOp(OP_REMOVE, positionStart, itemCount, null);
                 return;
             default:
                 // Removal shifts by the negative count, so removing 3 items at position 5 shifts
@@ -188,6 +145,32 @@
                 }
                 flexibleAdapter.observing = true;
                 return;
+        }
+    }
+
+    /**
+     * Queues one kind-1 op on the RecyclerView's adapter helper. The layout assertion runs before
+     * any state changes, so nothing is queued when it throws. Ranges of zero or negative length
+     * are dropped without queuing anything, and so is a move to the same position. OP_MOVE stores
+     * the target position where other ops store a count. Only the op that makes the queue one long
+     * schedules layout. For example, three inserts before processing schedule once.
+     */
+    private void queueOp(int type, int positionStart, int countOrTarget, Object payload) {
+        RecyclerView recyclerView = (RecyclerView) this.owner;
+        RecyclerAccess.assertNotInLayoutOrScroll(recyclerView, null);
+        AdapterUpdateHelper helper = RecyclerAccess.adapterHelper(recyclerView);
+        if (type == OP_MOVE) {
+            if (positionStart == countOrTarget) {
+                return;
+            }
+        } else if (countOrTarget < 1) {
+            return;
+        }
+        ArrayList pendingOps = (ArrayList) helper.pendingOps;
+        pendingOps.add(helper.obtainOp(type, positionStart, countOrTarget, payload));
+        helper.pendingTypes |= type;
+        if (pendingOps.size() == 1) {
+            scheduleLayout();
         }
     }
 
